The DAO tests share one seeded table t5_l, and params only works if it holds exactly the rows (1,10), (2,20) and (3,30). hashIds inserts row (9,90) and deletes it only as its last-but-one step. If any check before that fails, the row stays behind, and params then fails too, which hides the real failure. JUnit 4 also does not promise that test methods run in source order. The row should be removed whether hashIds passes or fails. The tests should also check that the seed is intact before relying on it, so a broken seed shows up as a clear failure.

Today setUp seeds t5_l with three rows, and every test assumes those rows are all there is. The class header and the comment at the top of hashIds both say so. hashIds runs `#t5_ins` with 9 and 90, makes three checks, and only then runs `#t5_del` with id 9. The delete is an ordinary statement in the middle of the method. If `dao.query("#t5_by_n", 80)`, `queryRecord` or `dao.se(...)` throws or fails an assertion, JUnit leaves the method right there and row 9 stays in the table.

The damage shows in params if it runs afterwards. JUnit 4 orders test methods by its own rule, not by position in the file. With row (9,90) still present, `ids(dao.getSQL("#t5_by_n", 15))` returns "[2, 3, 9]" instead of "[2, 3]", and `getSQLTpl("#t5_by_n", 25)` returns "[3, 9]" instead of "[3]". The named range queries with hi of 20 or 25 are not affected, but the first assertion in params already fails. A single fault in the loader then shows up as two failing tests, and the second one points at the wrong place.

I want two things, and they serve the same purpose of keeping the shared seed trustworthy. First, hashIds removes row 9 in a finally block, so cleanup runs on every exit path. Second, a small helper asserts the seed explicitly: `#t5_count` must give 3, and `#t5_by_n` with 0 must give "[1, 2, 3]". All seeded n values are above 0, and the statement orders by id, so that is the exact text to expect. The helper uses only calls the tests already make, `dao.queryInteger(dao.getSQL(...))` and `ids(...)`, so it adds no new dependency on the loader. params calls it first. If the table is ever off, the failure then says "the seed is wrong" instead of a confusing id list.

I considered an @After method that deletes row 9 after every test. The cleanup only concerns one test, and moving it away from the insert would hide the pairing. A try/finally right after the insert keeps the insert and its undo side by side. I also considered re-seeding in an @Before. That would drop and recreate the table around every test and blur what setUp documents, so I keep the one-time seed and verify it instead.

Inside hashIds the insert stays outside the try. If `#t5_ins` itself fails, no row was added and there is nothing to undo. Once it returns 1, the try block first checks that `#t5_count` now gives 4. This pins down that the insert really grew the table by one row, which the test never asserted before. The existing three checks follow unchanged. After them comes the explicit delete, still asserted to return 1, and the null check on the range 85 to 95. The finally block runs `#t5_del` once more. After a successful run the row is already gone and the statement simply affects no rows. After a failure it is the call that restores the table. Because I ignore its return value, it cannot hide the original assertion error. After the finally block, hashIds calls the seed helper, which confirms the table is back to exactly three rows.

An edge case to keep in mind: if the finally delete itself threw, its exception would replace the original one. `#t5_del` is a plain delete by id that already ran successfully in this test, so I accept that risk rather than wrapping it in a catch that could swallow real problems.

The comments need to follow. The class header says params "would see it if it were left behind". That is now handled, so the header should say the row is removed in every case and that the seed is checked. The comment at the top of hashIds, "must be deleted at the end of this test", should instead explain that the finally block does the deletion.

As a worked example, suppose `dao.se("#t5_by_n", 80)` breaks and hashIds runs first. Today the table is left with ids 1, 2, 3 and 9, and params fails with "[2, 3, 9]". With the new structure the finally block removes id 9, and only hashIds fails. params then finds a count of 3 and ids "[1, 2, 3]" and goes on to its real checks.

@@ -2,8 +2,9 @@
  * Checks that named SQL statements are read from files in a scanned package and run on MariaDB
  * through a DAO subclass. setUp builds a Spring context holding the DataSource as bean "ds", hands
  * it to the shared static dao, and seeds table t5_l with rows (1,10), (2,20), (3,30). Every test
- * depends on that seed: hashIds adds row 9 and deletes it again, and params would see it if it
- * were left behind.
+ * depends on that seed: hashIds adds row 9 and removes it again in a finally block, so a failing
+ * check there cannot leave it behind for params. assertSeed checks that exactly the three seeded
+ * rows are present.
  */
 package org.evranex.sql.sql;
 
@@ -75,6 +76,15 @@
 		return dao.query(sql).getValueList("id").toString();
 	}
 
+	/**
+	 * Checks that t5_l holds exactly the seeded rows: the count is 3 and "n > 0" returns ids 1 to 3
+	 * in order.
+	 */
+	static void assertSeed() {
+		assertEquals(3, (int) dao.queryInteger(dao.getSQL("#t5_count")));
+		assertEquals("[1, 2, 3]", ids(dao.getSQL("#t5_by_n", 0)));
+	}
+
 	@Test
 	public void load() {
 		assertEquals("select count(*) from t5_l", dao.getSQL("#t5_count"));
@@ -91,6 +101,8 @@
 
 	@Test
 	public void params() {
+		// The expected ids below assume the three seeded rows and nothing else.
+		assertSeed();
 		// The 15 binds to the "?", so n > 15 gives ids 2 and 3.
 		assertEquals("[2, 3]", ids(dao.getSQL("#t5_by_n", 15)));
 		// Rows with n equal to 10 and to 20 both come back, so both bounds are inclusive.
@@ -106,13 +118,20 @@
 
 	@Test
 	public void hashIds() {
-		// Row (9,90) must be deleted at the end of this test, or the counts in params would
-		// change.
+		// Row (9,90) is deleted again in the finally block even when a check fails, so the counts
+		// in params always see only the seeded rows.
 		assertEquals(1, (int) dao.execute("#t5_ins", 9, 90));
-		assertEquals("[9]", dao.query("#t5_by_n", 80).getValueList("id").toString());
-		assertEquals(90, dao.queryRecord("#t5_named", map("lo", 85, "hi", 95)).getValue("n"));
-		assertEquals("[9]", dao.se("#t5_by_n", 80).query().getValueList("id").toString());
-		assertEquals(1, (int) dao.execute("#t5_del", map("id", 9)));
-		assertNull(dao.queryRecord("#t5_named", map("lo", 85, "hi", 95)));
+		try {
+			assertEquals(4, (int) dao.queryInteger(dao.getSQL("#t5_count")));
+			assertEquals("[9]", dao.query("#t5_by_n", 80).getValueList("id").toString());
+			assertEquals(90, dao.queryRecord("#t5_named", map("lo", 85, "hi", 95)).getValue("n"));
+			assertEquals("[9]", dao.se("#t5_by_n", 80).query().getValueList("id").toString());
+			assertEquals(1, (int) dao.execute("#t5_del", map("id", 9)));
+			assertNull(dao.queryRecord("#t5_named", map("lo", 85, "hi", 95)));
+		} finally {
+			// Affects no rows when the delete above already ran.
+			dao.execute("#t5_del", map("id", 9));
+		}
+		assertSeed();
 	}
 }
